A download through the web content loader can hang forever. The connection is opened with whatever timeouts the platform defaults to, which normally means waiting indefinitely both for the connection and for each read. When a server accepts the connection and then stalls, no listener ever hears success or failure, and the app and resource loaders just sit there. Callers should be able to set a connect timeout and a read timeout, and a timeout should end as an ordinary reported failure. Loaders that set nothing must behave exactly as they do today.

Today the loader casts the result of `url.openConnection()` to `HttpURLConnection` inside `openConnection` and hands it straight to the stream-copying `downloadFile(File, HttpURLConnection)`. Nothing sets a timeout on it. The actual network work happens later, in `urlConnection.getInputStream()` inside the try-with-resources and in the `fin.read( data, 0, BUFFER_SIZE )` loop of `streamContentIntoFile`. Those calls block as long as the connection's timeouts allow, and the default is normally zero, which means forever. Subscribers are told about the outcome only when the copy finishes or throws, so a stalled server leaves them waiting indefinitely.

The error path is already in place. `downloadFile` catches `IOException`, deletes the partial temp file and calls `downloadFailed`. A `SocketTimeoutException` is an `IOException`. So once the connection has real limits, a timeout in either `getInputStream()` or `read` reaches that catch block on its own. It needs no new handling. The class only needs a way to accept the limits and apply them to the connection.

I keep the configuration on the loader itself as two mutable int fields, `connectTimeoutMillis` and `readTimeoutMillis`, with setters and getters. The other option the code suggests is a constructor overload. Setters fit better because `WebResourceLoader` already receives a ready-made `WebContentLoader` through one of its constructors, and whoever builds that instance can configure it before passing it on. The existing `WebContentLoader( URL url )` constructor stays as it is, so `AppLoader` and `WebResourceLoader` compile and behave unchanged.

The values are applied in `openConnection`, right after the cast and inside the same try block. Opening a `URLConnection` does not connect yet. The connect timeout therefore takes effect when `getInputStream()` is called later, and that is exactly where I want it. The setters on `URLConnection` don't throw `IOException`, so the existing catch of `IOException | ClassCastException` stays correct. If the cast fails, the timeout lines are never reached.

Zero needs care. `HttpURLConnection` treats an explicit zero as "infinite", but its default can come from JVM-wide networking properties. If I always called `setConnectTimeout( 0 )`, I would silently override such a property for every loader that never asked for a timeout. So I apply each value only when it is greater than zero, and zero means "leave the connection's own default". That keeps today's behaviour byte for byte when nothing is configured. The doc comments say this, so no caller expects zero to force an infinite wait.

Negative values are meaningless. `URLConnection` itself would reject them with an `IllegalArgumentException`, but only at download time and inside `openConnection`, where that exception is not caught. A small private helper, `requireNonNegative`, throws the same kind of exception from the setter instead. The misuse then shows up where it is made, and the download itself can only fail through the listener path.

Here is a concrete case. A caller sets a read timeout of 5000, and the server sends two kilobytes and then stops. With the present lines, `fin.read` blocks after the second buffer forever, the temp file stays half written, and neither `downloadSucceeded` nor `downloadFailed` is ever called. With the new lines, the read throws `SocketTimeoutException` after about 5000 ms, the catch deletes the temp file, `downloadFailed` logs the exception under `TAG`, and every subscriber gets `downloadFailed()`. A second case is a loader with no setter called. Both fields stay 0, `openConnection` skips both calls, and the connection behaves exactly as it does now.

Some comments become incomplete or need to say more. The class Javadoc should mention that timeouts are optional and that expiry is reported like any other failure. The comment in the catch of `downloadFile` should say that a timeout also lands there, so the next reader knows that is where timeouts go. The Javadoc on `openConnection` should say that configured timeouts are applied there. Its statement about returning null after reporting failure stays true.

I leave the other behaviour as it is: buffer size, temp file naming, the order in which success is announced after both streams close, and the log message text. Setting a timeout after `downloadFile()` has started has no effect on that download, because the values are read once when the connection is opened. The fields are plain ints and not volatile, so reconfiguring from another thread during a download isn't supported. That matches how the class is used now: build, optionally configure, then call `downloadFile()`.

A test should cover several things. With no timeouts set, the connection keeps its default values. With positive values, `getConnectTimeout()` and `getReadTimeout()` on the opened connection match them. A negative argument to either setter throws `IllegalArgumentException` and leaves the previous value. Against a local server that accepts and never responds, a short read timeout leads to exactly one `downloadFailed()` per subscriber, no `downloadSucceeded`, and no temp file left from that attempt.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches url into a new temp file and notifies subscribers. Each step reports its own failure and
- * stops the download.
+ * stops the download. Optional connect and read timeouts bound how long the download may block;
+ * an expired timeout is reported like any other failed download.
  */
 public class WebContentLoader extends Observable {
 
@@ -21,9 +22,43 @@
 
   private final int BUFFER_SIZE = 1024;
   private final URL url;
+  // Timeouts in milliseconds; 0 keeps the connection's own default.
+  private int connectTimeoutMillis = 0;
+  private int readTimeoutMillis = 0;
 
   public WebContentLoader( URL url ) {
     this.url = url;
+  }
+
+  /**
+   * Limits how long establishing the connection may take. 0, the default, keeps the connection's
+   * own default. Applies to downloads started after this call.
+   */
+  public void setConnectTimeout( int connectTimeoutMillis ) {
+    this.connectTimeoutMillis = requireNonNegative( connectTimeoutMillis, "connectTimeoutMillis" );
+  }
+
+  public int getConnectTimeout() {
+    return this.connectTimeoutMillis;
+  }
+
+  /**
+   * Limits how long each read from the response may block. 0, the default, keeps the connection's
+   * own default. Applies to downloads started after this call.
+   */
+  public void setReadTimeout( int readTimeoutMillis ) {
+    this.readTimeoutMillis = requireNonNegative( readTimeoutMillis, "readTimeoutMillis" );
+  }
+
+  public int getReadTimeout() {
+    return this.readTimeoutMillis;
+  }
+
+  private static int requireNonNegative( int millis, String name ) {
+    if ( millis < 0 ) {
+      throw new IllegalArgumentException( name + " must not be negative: " + millis );
+    }
+    return millis;
   }
 
   private void downloadFailed( final Exception ex ) {
@@ -45,7 +80,8 @@
     ) {
       streamContentIntoFile( fin, fout );
     } catch ( IOException ex ) {
-      // A partial temp file is deleted before the failure is reported.
+      // A partial temp file is deleted before the failure is reported. An expired connect or read
+      // timeout arrives here as a SocketTimeoutException.
       tempFile.delete();
       downloadFailed( ex );
       return;
@@ -61,13 +97,19 @@
 
   /**
    * Returns null after reporting failure, for example when the connection is not an
-   * HttpURLConnection.
+   * HttpURLConnection. Configured timeouts are applied to the returned connection.
    */
   private HttpURLConnection openConnection( URL url ) {
     HttpURLConnection result;
 
     try {
       result = (HttpURLConnection) url.openConnection();
+      if ( this.connectTimeoutMillis > 0 ) {
+        result.setConnectTimeout( this.connectTimeoutMillis );
+      }
+      if ( this.readTimeoutMillis > 0 ) {
+        result.setReadTimeout( this.readTimeoutMillis );
+      }
     } catch ( IOException | ClassCastException ex ) {
       result = null;
       downloadFailed( ex );
